A stop request for tuner usages that never reaches the scan service is silently lost. When the service is unavailable or the remote call throws, the caller's listener stays registered and is only answered, as "interrupted", if the TV input happens to die later. A cached proxy that has failed is also kept, so every later start or stop call fails the same way with no chance to recover. An undeliverable stop request should be answered right away as interrupted and forgotten. After a failed remote call or a TV input death, the next call should fetch a fresh proxy.

Today stopTunerUsages stores a non-null listener under a fresh token in the static mTunerUsageListeners before it even checks for a proxy. If isTunerUsageProxyInitialized returns false, or if mTunerUsageProxy.stopTunerUsages(token) throws RemoteException, the method logs, or does nothing, and returns. The entry stays behind. The comment above the put says as much: only dispatchStopTunerInterrupted removes it, and that only runs from onTvInputDied. A caller waiting for onTunerUsagesStopped therefore waits indefinitely for a request the remote side never saw. The completion path in ScanManager looks entries up by the token the service reports, so it can never reach this one either.

The second weakness sits in how the proxy is cached. isTunerUsageProxyInitialized only asks the scan service for feature 3 when mTunerUsageProxy is null. Nothing ever sets it back to null. Once the binder behind it is dead, every startTunerUsages and stopTunerUsages call goes straight to the dead proxy, throws, and logs. A proxy that could be fetched again is never requested. Both problems have the same root: a failed remote call leaves stale state behind. I treat them as one fix, recovering cleanly from a failed delivery.

For the listener, I track whether the stop call actually went through. A local flag, delivered, becomes true only after mTunerUsageProxy.stopTunerUsages(token) returns normally. If it stays false and a listener was given, I dispatch the interruption for that single token. I test listener != null rather than token != -1, because the listener is what decides whether anything was stored. I could have moved the put after the remote call instead, but then a completion that arrives on a binder thread before stopTunerUsages returns could find no listener. Storing first and taking it back out on failure keeps that ordering safe.

The single-token dispatch gets its own private overload of dispatchStopTunerInterrupted. It looks up the token, removes the entry, and then calls onTunerUsagesStopped(0). I remove before notifying so a listener that throws or re-enters stopTunerUsages cannot leave its own entry behind. Code 0 is the value this class already uses to mean "interrupted" on TV input death. Reusing it means callers see the same outcome they would eventually have seen, only immediately. The existing all-listeners loop stays as it is.

For the proxy, both catch blocks, in startTunerUsages and stopTunerUsages, set mTunerUsageProxy to null after logging. onTvInputDied also clears it before dispatching. The binder behind the cached proxy probably goes away with the input, and clearing it costs at most one extra requestScanFeature(3) on the next call. isTunerUsageProxyInitialized already handles a null proxy by asking again, so it needs no change.

Take a listener L and a scan service that is missing. Today token 22 is stored, nothing is sent, L is never called, and the array keeps one entry. If the input dies an hour later, L finally gets onTunerUsagesStopped(0). With the fix, token 22 is stored, delivered stays false, the entry is removed, and L gets onTunerUsagesStopped(0) before stopTunerUsages returns. The array ends empty, and a later TV input death finds "no ongoing request".

Now take a cached proxy whose remote end has died. Today the first stopTunerUsages(L) throws, logs, and keeps both L and the dead proxy. A following startTunerUsages throws again against the same proxy, and so would every call after it. With the fix, the first call clears the proxy and answers L with 0. The next call finds mTunerUsageProxy null, asks the scan service for feature 3 again, and proceeds if a live binder comes back.

Edge cases. With a null listener, token stays -1, nothing is stored, and nothing is dispatched even when delivery fails, exactly as before. Callers must now accept that onTunerUsagesStopped can run synchronously inside stopTunerUsages on their own thread. The TV input death path already calls listeners from an unrelated thread, so this is probably acceptable, but it is worth noting. The SparseArray is still unsynchronized between the caller and the binder thread that ScanManager uses. That is a separate concern I leave alone.

Several comments become false and must change. These are the file header's "Remote failures are only logged", the proxy field's "then reused for later calls", the listener array's "only dispatchStopTunerInterrupted removes entries", and the comment above the put that says the listener stays even if the call throws. ScanManager also removes entries on normal completion, so the array comment should speak only for this class.

A test should pin down several things. With getScanService returning null, stopTunerUsages(L) calls L exactly once with 0, and mTunerUsageListeners ends up empty. A later onTvInputDied then does not call L again. With a proxy whose stopTunerUsages throws RemoteException, L is answered with 0, and the next call requests feature 3 from the scan service again. With a working proxy, L is not called by stopTunerUsages itself and stays stored under its token. A null listener leads to -1 being sent and no callback either way.

@@ -1,9 +1,11 @@
 /*
  * Singleton client for the tuner-usage feature of the scan service, with the binder proxy fetched
- * on first use. startTunerUsages forwards the call directly. stopTunerUsages stores its listener
- * under a fresh token in a static sparse array and passes that token to the remote side, or -1
- * when no listener is given. When the TV input dies, each stored listener is told the stop was
- * interrupted and is then dropped. Remote failures are only logged.
+ * on first use and fetched again after a remote failure. startTunerUsages forwards the call
+ * directly. stopTunerUsages stores its listener under a fresh token in a static sparse array and
+ * passes that token to the remote side, or -1 when no listener is given. If the stop request
+ * cannot be delivered, the stored listener is told at once that the stop was interrupted and is
+ * dropped. When the TV input dies, each stored listener is told the same and is then dropped, and
+ * the cached proxy is discarded. Remote failures are otherwise only logged.
  */
 package com.obteria.amw.scanImpl;
 
@@ -24,13 +26,15 @@
     private static final String TAG = "TunerUsageImpl";
 
     /**
-     * Set by isTunerUsageProxyInitialized once it succeeds, then reused for later calls.
+     * Set by isTunerUsageProxyInitialized once it succeeds, then reused for later calls. Cleared
+     * when a remote call throws or the TV input dies, so the next call fetches it again.
      */
     private ITunerUsage mTunerUsageProxy;
 
     /**
      * Static, created by the first stopTunerUsages call that has a listener. Keys are tokens from
-     * tokenGenerator, and only dispatchStopTunerInterrupted removes entries.
+     * tokenGenerator. In this class, entries are removed by dispatchStopTunerInterrupted, either
+     * all of them when the TV input dies or a single one whose stop request could not be sent.
      */
     public static SparseArray<TunerUsageListener> mTunerUsageListeners;
 
@@ -68,6 +72,8 @@
                 mTunerUsageProxy.startTunerUsages();
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote Exception while startTunerUsages  " + e);
+                // Drop the failed proxy so the next call requests a fresh one.
+                mTunerUsageProxy = null;
             }
         }
     }
@@ -82,9 +88,8 @@
             if (mTunerUsageListeners == null) {
                 mTunerUsageListeners = new SparseArray<TunerUsageListener>();
             }
-            // The listener is stored before the remote call, so it stays in the array even if the
-            // proxy is missing or the call throws. dispatchStopTunerInterrupted is the only code
-            // that removes it.
+            // The listener is stored before the remote call so that a completion arriving right
+            // away finds it. If the request cannot be delivered, it is taken out again below.
             token = tokenGenerator.getAndIncrement();
             mTunerUsageListeners.put(token, listener);
         }
@@ -93,12 +98,22 @@
             Log.d(TAG, "stopTunerUsages");
         }
 
+        boolean delivered = false;
         if (isTunerUsageProxyInitialized()) {
             try {
                 mTunerUsageProxy.stopTunerUsages(token);
+                delivered = true;
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote Exception while stopTunerUsages  " + e);
+                // Drop the failed proxy so the next call requests a fresh one.
+                mTunerUsageProxy = null;
             }
+        }
+
+        // A request that never reached the remote side will never be completed, so the listener
+        // is answered now instead of waiting for the TV input to die.
+        if (!delivered && listener != null) {
+            dispatchStopTunerInterrupted(token);
         }
     }
 
@@ -127,7 +142,26 @@
 
     @Override
     public void onTvInputDied() {
+        // The binder behind the cached proxy is probably gone with the input, so fetch it again.
+        mTunerUsageProxy = null;
         dispatchStopTunerInterrupted();
+    }
+
+    /**
+     * Reports an interruption with code 0 to the listener stored under the given token, if any,
+     * removing it first so it is not notified twice.
+     */
+    private void dispatchStopTunerInterrupted(int token) {
+        if (mTunerUsageListeners == null) {
+            return;
+        }
+        TunerUsageListener listener = mTunerUsageListeners.get(token);
+        if (listener != null) {
+            mTunerUsageListeners.remove(token);
+            listener.onTunerUsagesStopped(0);
+        } else {
+            Log.e(TAG, "dispatchStopTunerInterrupted: Did not get to find corresponding listener.");
+        }
     }
 
     /**
